Once the welcome screen pushes censor info from the server through updateCensorInfo, there is no way to take it back. The version code, expire time and cancelable values stay pinned in memory for the rest of the process and stay stored in preferences. The only way out is to push another, fabricated CensorInfo, which then gets persisted as if it were real. We need a supported way to withdraw previously received censor info. After that, the censor decision should go back to the defaults it uses before any info arrives, both now and on later launches.

AdultCensorManager takes its decision from a mode fixed once by init plus three values: cancelable, expireTime and versionCode. Those values live in static fields that start as null. While a field is null, the matching ApplicationHolder getter supplies the value. updateCensorInfo assigns all three fields from a CensorInfo. The comment there says that from then on they take precedence over ApplicationHolder for the rest of the process. It also writes each value under its own preference key with a separate commit. Nothing in the class ever sets the fields back to null or removes those keys, so the override is one-way.

The practical effect is that a caller which learns the server no longer wants a censor configuration has no clean path. Suppose updateCensorInfo received versionCode 63, an expire time well in the future, and cancelable false, with init(1). Then isCensorActive returns true: isEnabled is true, the user-confirmed clause is satisfied because isCancelable is false, isVersionMatched sees 63, and isNotExpired sees a future time. The only way to stop that is another update with, say, versionCode 0. That makes isVersionMatched false, but it also stores 0 under the version key as though the server had sent it.

I want a single static operation, clearCensorInfo, that undoes updateCensorInfo. It sets all three fields back to null, so isCancelable, isNotExpired and isVersionMatched fall back to the ApplicationHolder getters again. It also removes the three keys from shared preferences, so a later launch does not pick the withdrawn values up again. ApplicationHolder probably seeds its getters from those same keys, so removing them should bring back its defaults. That still has to be checked against ApplicationHolder, but removing the keys is the only thing that makes the clear survive a restart.

I considered an updateCensorInfo(null) convention instead. But updateCensorInfo calls info.getVersionCode() straight away, and overloading null would turn a programming mistake into a silent reset. A separate, named operation is clearer for callers. I also considered resetting only the in-memory fields. That would leave the stored values to resurface on the next start, which defeats the purpose. The mode set by init stays as it is. init already ignores later calls on purpose, and withdrawing server info is not the same as switching the censor off.

The key strings are currently written inline in updateCensorInfo. With a second method needing them, I pull them into private constants next to tag. The values are character for character the same, so the stored format does not change. updateCensorInfo keeps its three separate commits, as its comment says. The clear does its three removals on one editor with a single commit. There is no reason to leave a half-cleared state, and removing a key that was never written is harmless.

Comments have to follow. The class header says the fields fall back to ApplicationHolder "until it runs". That becomes "until it runs, or after clearCensorInfo". The header should also mention that the clear removes the stored values. The field comment says "Null until updateCensorInfo runs". It becomes null until that runs and again after a clear. The comment in updateCensorInfo that says precedence lasts "for the rest of the process" is no longer true, and it becomes "until clearCensorInfo".

Edge cases. Calling clearCensorInfo before any update leaves the fields null and removes absent keys, so nothing observable changes. Calling it before init is fine too, because it touches only statics and preferences, never instance. Calling updateCensorInfo after a clear restores the override exactly as before. Every existing caller keeps compiling and behaving the same, because no signature or key changes.

A test in the existing reflection-based style should do init(1) and an update with version 63, a future expiry and cancelable false, then assert isCensorActive is true. It should then call clearCensorInfo and assert that the three static fields are null again. It should also assert that none of the three preference keys remain in the preferences. A further case should check that a second update after the clear makes isCensorActive true again.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an adult-content censor is active from a mode fixed at init plus cancelable,
  * expire-time and version values. Those three values come from static fields that updateCensorInfo
- * fills; until it runs, each falls back to ApplicationHolder's getter. updateCensorInfo also
- * writes them to shared preferences. init must run before getInstance returns anything but null.
+ * fills; until it runs, or after clearCensorInfo, each falls back to ApplicationHolder's getter.
+ * updateCensorInfo also writes them to shared preferences, and clearCensorInfo removes them there
+ * again. init must run before getInstance returns anything but null.
  */
 package com.torlanix.base.censor;
 
@@ -15,10 +16,14 @@
 	
 	private static final String tag = "c";
 
+    private static final String KEY_EXPIRE_TIME = "com.torlanix.adultcensor.expiretime";
+    private static final String KEY_VERSION_CODE = "com.torlanix.adultcensor.versioncode";
+    private static final String KEY_CANCELABLE = "com.torlanix.adultcensor.cancelable";
+
     private static AdultCensorManager instance;
     /**
-     * Null until updateCensorInfo runs; while null, the matching ApplicationHolder getter supplies
-     * the value, and the same holds for the two fields below.
+     * Null until updateCensorInfo runs and again after clearCensorInfo; while null, the matching
+     * ApplicationHolder getter supplies the value, and the same holds for the two fields below.
      */
     private static Boolean cancelable = null;
     private static Integer expireTime = null;
@@ -100,22 +105,40 @@
         
         // refresh memory cache.
         AdultCensorManager.expireTime = expireTime;
-        // From here on these static values take precedence over ApplicationHolder for the rest of
-        // the process.
+        // From here on, until clearCensorInfo, these static values take precedence over
+        // ApplicationHolder.
         AdultCensorManager.versionCode = versionCode;
         AdultCensorManager.cancelable = cancelable;
         
         // update storage cache.
         SharedPrefsHelper.getInstance(ApplicationHolder.getInstance().context).preferences.edit()
-                .putInt("com.torlanix.adultcensor.expiretime", expireTime)
+                .putInt(KEY_EXPIRE_TIME, expireTime)
                     .commit();
         // Each key is committed separately, so the three stored values are not written as one
         // unit.
         SharedPrefsHelper.getInstance(ApplicationHolder.getInstance().context).preferences.edit()
-                .putInt("com.torlanix.adultcensor.versioncode", versionCode)
+                .putInt(KEY_VERSION_CODE, versionCode)
                     .commit();
         SharedPrefsHelper.getInstance(ApplicationHolder.getInstance().context).preferences.edit()
-                .putBoolean("com.torlanix.adultcensor.cancelable", cancelable)
+                .putBoolean(KEY_CANCELABLE, cancelable)
+                    .commit();
+    }
+
+    /**
+     * Withdraws what updateCensorInfo set, in memory and in storage, so the checks fall back to
+     * ApplicationHolder's getters again. The mode fixed by init is kept.
+     */
+    public static void clearCensorInfo() {
+        // refresh memory cache.
+        AdultCensorManager.expireTime = null;
+        AdultCensorManager.versionCode = null;
+        AdultCensorManager.cancelable = null;
+
+        // update storage cache; the three keys are removed in one commit.
+        SharedPrefsHelper.getInstance(ApplicationHolder.getInstance().context).preferences.edit()
+                .remove(KEY_EXPIRE_TIME)
+                .remove(KEY_VERSION_CODE)
+                .remove(KEY_CANCELABLE)
                     .commit();
     }
 }
